A long press is meant to be the only thing that toggles an item between its normal and selected border. It is not. A quick tap on an item that is not clickable also flips the border once the long-press delay passes. The same happens when the item is detached mid-press, and a disabled item still toggles.

The border should change only on a real long press, on an enabled item that is still attached. Taps, cancelled touches and disabled items must leave it alone. The item will now claim the touches that land on it rather than letting them pass through.

Today every event reaching onTouchEvent is handed to gestureDetector, and the method then returns whatever super.onTouchEvent says. The detector's own answer is thrown away. For a RelativeLayout that is not clickable, super.onTouchEvent returns false for ACTION_DOWN. onDown here also returns false, so nothing claims the down. When a view declines the down, the framework stops sending it the rest of that gesture, so the move, up and cancel events never reach this view.

The trouble is that the detector has already acted on the down. On ACTION_DOWN it posts a delayed long-press message, and only a later up, cancel or large move withdraws it. Since those later events never arrive, the message always fires. A 100 ms tap on a non-clickable item ends with onLongPress running once the long-press timeout expires. backgroundResId flips from border_item_media_picker_for_stitching to border_item_media_picker_for_stitching_selected, and the item looks selected although the user only tapped it. A second tap flips it back. The toggle has become a delayed tap toggle. It behaves properly if the view is clickable, because then super claims the down.

I want the view to claim the down itself so the whole gesture comes back to the detector. The way the detector is built suggests how. GestureDetector's onTouchEvent returns the result of onDown for ACTION_DOWN. So onDown should return true, and onTouchEvent should stop discarding the detector's result. I keep the current call order: detector first, then super. The method returns true if either one handled the event. Calling super unconditionally keeps any click, pressed-state or long-click behaviour a layout may have configured, and only the return value widens. I considered forcing clickable in init instead. That would change how the view looks and behaves when pressed, and it would hide the dependency rather than state it, so I prefer the detector answering for itself.

With that in place, the tap from before gives a different result. The down returns true because onDown claims it, and the up at 100 ms reaches the detector, which removes the pending long press. onLongPress never runs, and the border stays at the normal drawable. A press held past the timeout still fires onLongPress exactly once, so it toggles as before. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, and that now reaches the detector too and clears the pending press. Returning true for the down has one consequence callers may notice: touches on the item no longer fall through to whatever lies behind it. That is the price of receiving the rest of the gesture, and the task says so.

Two ways of firing late remain. A detached view gets no further touch events, so a press in progress when the item leaves the window, for example when a list recycles it, keeps its posted message and toggles a view that is no longer on screen. A disabled item still toggles, because nothing in onLongPress looks at isEnabled(). I cover both with one small private helper. It builds an ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis() for both times, feeds it to the detector and recycles it. The detector treats that cancel exactly like one from the framework. onDetachedFromWindow calls the helper before handing on to super, and setEnabled calls it after super whenever the view is being disabled. This needs an import of android.os.SystemClock.

On top of that, onLongPress returns early when the view is not enabled. This covers a view disabled between the press firing and the callback running, and it does not depend on setEnabled being the only way the flag changes. The helper returns at once when gestureDetector is null. That is the layout editor case, where init skips creating the detector, and the editor still attaches and detaches views, so onDetachedFromWindow must not fail there. I leave onTouchEvent's reliance on init as it is, since the comment in init already records it and the editor does not deliver real touches.

The class header says every other gesture callback does nothing and returns false, and that is no longer true of onDown. I rewrite that sentence to say onDown claims the down so the gesture keeps coming, and that only a completed long press on an enabled view toggles. I also replace the comment in onTouchEvent, because it says the detector's result is ignored and consumption is left to the superclass, and neither will hold. onSingleTapUp, onScroll, onFling and onShowPress keep returning false or doing nothing. Their results only matter for events this view now consumes anyway.

There are edge cases. A view that is clickable already received the full gesture, and its result stays true, so nothing changes there except that the detector's answer is also counted. Calling setEnabled(true) does not cancel anything, since there is nothing to withdraw. Calling setEnabled(false) while no press is pending sends a harmless cancel. The synthetic cancel uses zero coordinates, which does not matter because the detector's cancel path ignores position.

A test should cover the tap case first. Dispatch a down and then an up well before the long-press timeout to a non-clickable item, advance the main looper past the timeout, and check that the background is still the normal border. A second test holds the down past the timeout and expects the selected border, then repeats to see it return to normal. Further tests disable the view mid-press, or detach it mid-press, then advance past the timeout and expect no change. One more should assert that onTouchEvent returns true for the down on a non-clickable item.

@@ -1,12 +1,15 @@
 /*
  * A media item for stitching that toggles between a normal and a selected border on a long press.
  * Each touch event goes to a GestureDetectorCompat that has this view as its listener, and the
- * detector calls onLongPress. The other gesture callbacks do nothing and return false, so the long
- * press is the only gesture this view handles.
+ * detector calls onLongPress. onDown returns true so that the view claims the down and keeps getting
+ * the rest of the gesture; without that, the up or cancel that should withdraw a pending long press
+ * never arrives and a plain tap toggles the border too. The other gesture callbacks do nothing and
+ * return false, so a completed long press on an enabled view is the only gesture that toggles.
  */
 package com.cyrotro.picplaypost.ui.controls;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -50,15 +53,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         
-        // The detector sees every event, but its result is ignored; whether the event is consumed
-        // is left to the superclass.
-        gestureDetector.onTouchEvent(event);
+        // The detector must see the whole gesture, including the up or cancel that withdraws a
+        // pending long press. It answers true for the down (onDown claims it), which keeps the rest
+        // of the gesture coming to this view even when it is not clickable.
+        boolean handled = gestureDetector.onTouchEvent(event);
         
-        return super.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
     }
 
     @Override
     public void onLongPress(MotionEvent event) {
+        
+        // A disabled item keeps its border as it is.
+        if(!isEnabled()) return;
         
         // Flips between the two border drawables and applies the result, so each long press
         // reverses the previous one.
@@ -68,7 +75,10 @@
     
     @Override
     public boolean onDown(MotionEvent event) {
-        return false;
+        
+        // Claiming the down is what lets the up, move and cancel events reach the detector, so a
+        // short tap or an interrupted touch cancels the pending long press instead of toggling.
+        return true;
     }
 
     @Override
@@ -90,4 +100,35 @@
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
         return false;
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        
+        // A detached view gets no further touch events, so a press still in progress would fire
+        // later on a view that is no longer shown.
+        cancelPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        
+        // Disabling the item withdraws a long press that is already under way.
+        if(!enabled) cancelPendingLongPress();
+    }
+    
+    /**
+     * Feeds the detector a cancel event so that any long press it has scheduled is withdrawn.
+     */
+    private void cancelPendingLongPress() {
+        
+        // The detector is not created in the layout editor's preview.
+        if(gestureDetector == null) return;
+        
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
